The feedback box caps its text at 500 characters, but it enforces the cap badly. When a paste or typing pushes the text over the limit, whatever sits at the end is thrown away, even if the user inserted in the middle. That means text the user already wrote is lost, not the part that caused the overflow. The cursor also jumps back to the start. A cut that falls inside an emoji can leave half a character behind, and that half would be submitted. Over-long input should lose only the characters that don't fit. Existing text and the cursor should stay put, and no broken characters should remain.

Today the limit lives in onTextChanged. On every change it reads editInfo's text, and if the length is above 500 it calls setText with subSequence(0, 500) and shows the "反馈内容应少于500字" toast. The re-entry that setText causes is harmless, because the second pass sees exactly 500 characters and does nothing. That part works. The trouble is which characters survive and what happens to the editor state around them.

Always keeping the first 500 characters is only right when the overflow happened at the end. Suppose the box holds 480 characters, the cursor is at position 100, and the user pastes 40 characters. The text becomes 520 long. The present code keeps the 100 original characters, all 40 pasted ones and the next 360 original ones, then silently drops the user's last 20 characters. Because the whole text is replaced through setText, the selection also resets to the start, so the next keystroke lands at position 0. Nothing tells the user that their own ending went missing.

The second flaw is that the cut counts UTF-16 units. If the box holds 499 characters and the user types an emoji, that emoji is a surrogate pair, so the length becomes 501. Cutting at 500 leaves a lone high surrogate at the end of the field. After trim that lone half is what feedBack would post as content.

The TextWatcher callbacks already carry what is needed. onTextChanged receives start and count, which mark exactly where the new characters went. Android documents that the text must not be changed from onTextChanged, while afterTextChanged hands over an Editable that may be changed in place. So I will let onTextChanged only record the insertion range, and move the trimming into afterTextChanged. There, Editable.delete removes the excess from the end of the inserted run. Deleting in place, not calling setText, keeps the selection where it was, and the Editable adjusts the cursor for the removed span on its own. I considered trimming the pasted string before it reaches the field with an input filter. I prefer to keep the behaviour inside the watcher the activity already is, though the platform's length filter would also deal with surrogate pairs.

Under the new code the 480 + 40 example goes like this. start is 100, count is 40 and the excess is 20, so characters 120 to 140 are deleted. The first 20 pasted characters stay, all 480 original ones stay, and the cursor sits at 120. In the emoji example start is 499, count is 2 and the excess is 1, so the cut would land at 500. The character at 499 is a high surrogate, so the cut moves back to 499 and the whole emoji goes, leaving 499 valid characters. The toast appears in both cases, as it does today.

A few edge cases need care. The delete re-enters both callbacks. The nested onTextChanged overwrites the recorded range with an empty insertion at the cut, and the nested afterTextChanged sees a length of at most 500 and returns early. By then the outer call has already used its values, so the re-entry is harmless. If the excess is somehow larger than the recorded insertion, for example because the text was replaced from code with an over-long string, or if the recorded range runs past the end, I fall back to the old rule of cutting everything after position 500, still with the surrogate check. Deletions never reach the trimming branch, because they cannot raise the length.

The limit of 500 becomes a named constant in place of the literal. The toast text stays unchanged, and so do the request parameters and the validation in feedBack. The class comment still says the watcher keeps the text at no more than 500 characters. That stays true, but I will add how the excess is now chosen. The public fields and the callback signatures stay the same, and MoreAct still only starts the activity, so nothing outside depends on the change.

A test should type or paste into the middle of a nearly full box and check that the original ending survives, that the length is 500 and that the cursor sits right after the kept part of the insertion. A second case appends a surrogate pair at length 499 and checks that the result holds no unpaired surrogate and is 499 long. Plain typing at the end past the limit should still stop at 500 and show the toast.

@@ -4,7 +4,8 @@
  * logged in, the user id. The activity is its own HTTP callback and text watcher. Submitting shows
  * a loading dialog that onFinish closes. Success shows a thank-you toast and closes the screen,
  * and failure shows the server's message. The watcher keeps the feedback text at no more than 500
- * characters.
+ * characters by dropping the excess from the characters just entered, so earlier text and the
+ * cursor stay where they are and no half of a surrogate pair is left behind.
  */
 package com.mall.szhfree.usercenter;
 
@@ -32,6 +33,11 @@
 
 	@ViewAnno(onClicK = "feedBack")
 	public Button btnFeedback;
+
+	private static final int MAX_INFO_LENGTH = 500;
+	// Where the latest change put its new characters, recorded in onTextChanged
+	private int insertStart;
+	private int insertCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +102,34 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// setText re-enters this callback, so only trim when the text is over the limit
-		if (editInfo.getText().toString().length() > 500) {
-			// For example, a paste that brings the text to 520 characters keeps the first 500. The
-			// setText call fires this callback again with length 500, which does not trim again.
-			editInfo.setText(editInfo.getText().toString().subSequence(0, 500));
-			showToast("反馈内容应少于500字");
-		}
+		// The text must not be changed here; afterTextChanged trims the excess out of this range
+		insertStart = start;
+		insertCount = count;
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		int excess = s.length() - MAX_INFO_LENGTH;
+		// delete re-enters this callback, so only trim when the text is over the limit
+		if (excess <= 0) {
+			return;
+		}
+		int end = insertStart + insertCount;
+		int cut;
+		if (excess <= insertCount && end <= s.length()) {
+			// For example, pasting 40 characters at position 100 into 480 keeps the first 20 of
+			// them and all of the earlier text
+			cut = end - excess;
+		} else {
+			cut = MAX_INFO_LENGTH;
+			end = s.length();
+		}
+		// Do not leave half of a surrogate pair in front of the cut
+		if (cut > 0 && Character.isHighSurrogate(s.charAt(cut - 1))) {
+			cut--;
+		}
+		s.delete(cut, end);
+		showToast("反馈内容应少于500字");
 	}
 
 }
